The wallet test base can only make a certified dealer who already has the pay password 123456. Tests of the first-time flow, where a certified dealer has no pay password yet and the app prompts "请设置交易密码", have to patch the stub user by hand after it is logged in. Tests need a simple way to ask for a certified dealer without a pay password.

Right now `dealer(realName, balance)` creates a user on the stub server, names it "车商" plus its id, and, when a real name is given, fills in the real name, the ID card number and `identify_lever = 1`. In the same branch it sets `charge_password = MD5_123456` and `hasChargePassword = 1`. Certification and having a pay password are tied together, so a certified dealer always has a password. That is also what the class comment promises: "certified, with the pay password 123456 and a balance". The app treats "no pay password yet" as a separate state, since it has its own prompt to set one. A test that wants that state has to undo the helper's work on the returned `Store.User`, and the user is already logged in by then.

I want an overload `dealer(realName, balance, payPassword)` that does the work. The existing two-argument form becomes a one-line call with `true`. Callers such as `dealer("钱三", 50000)` and `dealer("冯十", 0)` then get exactly the user they get today. I am not adding a separate helper that clears the password after the fact. That would depend on the stub accepting changes after login, and it would spread the setup of one state across two calls. I also don't want to make the two-argument form's meaning depend on the balance or the name, because that would be a hidden rule.

The pay-password fields stay inside the real-name branch. The only new condition is `payPassword`. An uncertified dealer still never gets a password, even if `true` is passed, so the helper can't produce a user the real backend probably never has. The new javadoc says that the flag only matters with a real name. When the flag is false the helper leaves `charge_password` and `hasChargePassword` as `newUser` set them. That is probably no password and a zero flag, but it is worth checking in the store when the first test uses it.

Three examples:
- `dealer("王十一", 50000)` gives `real_name` "王十一", `identify_lever` 1, `charge_password` MD5_123456, `hasChargePassword` 1 and balance 50000, both before and after the change.
- `dealer("王十一", 50000, false)` gives the same certification fields and balance but no pay password, so the screen should show "请设置交易密码".
- `dealer(null, 0, true)` gives the same uncertified user as `dealer(null, 0)`.

A test on top of this should log in such a dealer, open the password screen and wait until `text_pwd_txt` reads the set-password prompt rather than the modify prompt. The class comment at the top also needs updating, because "with the pay password 123456" is no longer unconditional. Nothing else in the base changes. `enterPayPassword`, `answerPingpp` and the view helpers do not touch the user's setup.

@@ -23,20 +23,35 @@
 
 /**
  * Base of the wallet and certification tests: a dealer registered on the stub server (certified,
- * with the pay password 123456 and a balance), the app logged in as that dealer.
+ * with the pay password 123456 unless the test asks for none, and a balance), the app logged in
+ * as that dealer.
  */
 public abstract class WalletTest extends AppTest {
 
-    /** A dealer with the balance (fen); with a real name the dealer is certified. Logged in. */
+    /**
+     * A dealer with the balance (fen); with a real name the dealer is certified and has the pay
+     * password 123456. Logged in.
+     */
     protected static Store.User dealer(String realName, long balance) {
+        return dealer(realName, balance, true);
+    }
+
+    /**
+     * A dealer with the balance (fen); with a real name the dealer is certified, and then has the
+     * pay password 123456 if payPassword, else none set yet. Without a real name payPassword does
+     * not matter. Logged in.
+     */
+    protected static Store.User dealer(String realName, long balance, boolean payPassword) {
         Store.User u = newUser(null);
         u.name = "车商" + u.id;
         if (realName != null) {
             u.real_name = realName;
             u.id_cardno = "11010519491231002X";
             u.identify_lever = 1;
-            u.charge_password = MD5_123456;
-            u.hasChargePassword = 1;
+            if (payPassword) {
+                u.charge_password = MD5_123456;
+                u.hasChargePassword = 1;
+            }
         }
         u.balance = balance;
         logIn(u.tel);
